The list only asks for the next page once the footer itself is on screen, so the reader always hits the end and has to wait there. A screen should be able to choose how many data rows may still lie below the visible area when the next page is requested. Screens that choose nothing must keep loading exactly when they do today. If an early request brings no new rows, scrolling near the end must not keep asking again; only reaching the bottom should retry. Once the row count changes, early loading should work again.

The load-more check in onScrollChanged compares getLastVisiblePosition() with getCount() - 1. Because getCount() is weighed there against header and footer views together, it includes them, so with a footer attached the last position is the footer and not a data row. The callback therefore cannot start before the footer is showing, and the reader has already run out of rows by then. That is a fixed rule with no way for a screen to soften it, and it is the whole cause of the wait.

I want the distance to be a number of data rows, since that is what a screen can reason about next to its page size. The setter is setLoadMoreAhead(int rows), and the value lives in loadMoreAhead with a default of 0. Zero has to mean the present rule, not "the last data row is visible", because the latter would fire slightly earlier than today. So the early path only opens for a value above 0, and a negative value behaves like 0.

Take a list with no header, one footer and 20 data rows, so getCount() is 21. Today the callback starts only when the last visible position is 20. With a distance of 5, the rows still below are 21 - 1 - 1 - last. At position 13 that gives 6 and nothing happens; at position 14 it gives 5 and the load starts. With the default, position 14 still does nothing and position 20 still loads.

Simply loosening the comparison to a greater-or-equal test would be shorter, but it handles an unproductive load badly. setLoadMoreSuccess() only clears the busy flag, so if a request fails or returns nothing, the very next scroll anywhere in the early zone would ask again. At the bottom this already happens today and serves as the retry. Spread over several rows it would become a stream of requests while the reader is merely moving about near the end.

So I remember the total count at which the last load started, in lastLoadCount, and refuse to start early again while the count is the same. In the example, a load started at 21 that adds nothing leaves position 15 quiet, while position 20 still fires. If the page arrives and the count becomes 41, the memory is cleared and the next early start comes at position 34, where 41 - 1 - 1 - 34 is 5.

The clearing sits at the top of the scroll handling, ahead of the test for whether loading is on or busy. Otherwise a list that grew to its final page and then had loading switched off would keep the old count, and a later refresh back to the first page's length would lose its early load. One narrow case remains: an early load adds nothing and a refresh then yields the same number of rows. The early start is skipped there, but the bottom still loads, so the reader gets the present behaviour and nothing worse. I accept that over tying the refresh code to this state.

A distance larger than a page means loads follow one another until enough rows lie below the screen, which is what such a number asks for; the setter's comment advises staying under the page size. The guard that the list must hold more than headers and footers stays in front, so an empty list still loads nothing. The two screens that use load-more set no distance, so they stay on the default. The comments that promise loading only at the bottom need mending too.

A test should pin the default first: no callback one position before the end, and one at the end. Then, with a distance of 5, it should check positions 13 and 14 in the example, silence in the early zone after a load that adds nothing, a retry at the bottom, and an early start again once the count has changed. A list with a header deserves a case as well, since the header shifts both the count and the positions by one and the result must not move.

@@ -2,7 +2,8 @@
  * ListView that runs a pull-to-refresh header and an automatic load-more footer by watching
  * touches and scrolling. dispatchTouchEvent turns a downward drag at the top into header height,
  * and on release either calls refresh or collapses the header. onScrollChanged fires the load-more
- * listener once the last row is visible. isRefreshing and isLoadingMore block repeat callbacks
+ * listener once the last row is visible, or some rows earlier if setLoadMoreAhead was called.
+ * isRefreshing and isLoadingMore block repeat callbacks
  * until stopRefresh or setLoadMoreSuccess. The header, the footer and the matching listener must
  * be set before refresh, startLoadMore or load-more scrolling, since only touch handling checks
  * for null.
@@ -20,6 +21,7 @@
  * 描述：支持下拉刷新和上拉加载更多的ListView
  * 下拉松开(或调用refresh())时回调刷新监听，stopRefresh()结束刷新；
  * startLoadMore()后，滑到底部显示底部时回调加载更多监听，setLoadMoreSuccess()结束本次加载，stopLoadMore()表示已全部加载
+ * setLoadMoreAhead()可设置提前加载的条数，使加载更多监听在到达底部之前回调
  */
 public class ZrcListView extends ListView {
 
@@ -33,6 +35,10 @@
 	private boolean isLoadMoreOn;
 	/**是否正在加载更多**/
 	private boolean isLoadingMore;
+	/**提前加载的条数，0表示滑到底部才加载**/
+	private int loadMoreAhead;
+	/**上次开始加载更多时的总条数，-1表示之后条数已变化**/
+	private int lastLoadCount = -1;
 	/**下拉起点，-1表示未在下拉**/
 	private float downY = -1;
 
@@ -122,7 +128,16 @@
 	 */
 	public void setLoadMoreSuccess() {
 		// Only clears the busy flag; the next scroll to the bottom can fire the listener again.
+		// Loading ahead of the bottom also needs the row count to have changed.
 		isLoadingMore = false;
+	}
+
+	/**
+	 * 描述：设置提前加载的条数，屏幕下方剩余的数据不多于rows条时就加载更多
+	 * 默认为0，即滑到底部才加载；建议小于每页的条数，否则会连续加载多页
+	 */
+	public void setLoadMoreAhead(int rows) {
+		loadMoreAhead = rows;
 	}
 
 	@Override
@@ -162,12 +177,35 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// 有数据且滑到底部时加载更多
-		if (isLoadMoreOn && !isLoadingMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		int count = getCount();
+		// A different count means the data changed, so loading ahead is allowed again.
+		if (count != lastLoadCount) {
+			lastLoadCount = -1;
+		}
+		// 有数据且滑到底部(或提前加载的位置)时加载更多
+		if (isLoadMoreOn && !isLoadingMore && count > getHeaderViewsCount() + getFooterViewsCount()
+				&& isLoadMoreReached(count)) {
 			isLoadingMore = true;
+			lastLoadCount = count;
 			onLoadMoreStartListener.onStart();
 		}
+	}
+
+	/**
+	 * 描述：是否已滑到需要加载更多的位置
+	 */
+	private boolean isLoadMoreReached(int count) {
+		int last = getLastVisiblePosition();
+		// The bottom always counts, so a load that brought no rows can be retried there.
+		if (last == count - 1) {
+			return true;
+		}
+		if (loadMoreAhead <= 0 || lastLoadCount != -1) {
+			return false;
+		}
+		// Data rows still below the screen; e.g. 20 rows plus a footer with last = 14 leaves 5.
+		int rowsBelow = count - getFooterViewsCount() - 1 - last;
+		return rowsBelow <= loadMoreAhead;
 	}
 
 	/**
